Loading an lt row from a value array or an Avro record can fail halfway. The columns read before the bad one are already overwritten, so the object ends up mixing new and old data. The error also doesn't say which column was at fault.

Loading in either form should be all or nothing: a failed load leaves the row exactly as it was. Failures should surface as an IllegalArgumentException that names the column and the offending value and keeps the underlying error as its cause. An array that is too short should report the expected and actual counts. Longer arrays must still load, and successful loads must give the same results.

Both loading methods work the same way today: they take one column, convert it, store it, and move on to the next. In fromValueArray each setter call wraps its own Util.convertToType call, and in fromAvro each field is assigned straight from the datum. Storing and converting are interleaved, so any exception after the first column leaves the row in a state that never existed in any source.

The comment in fromValueArray already admits this: an array shorter than five throws midway, with earlier fields already overwritten. That describes a trap and does nothing to prevent it. A caller that catches the exception and keeps the object holds a row whose id may belong to one record and whose relres belongs to another, and nothing on the object tells it so.

A short array shows it concretely. Suppose a row holds seqnr 4, subseqnr 0, timedom "A" and relres "X", and fromValueArray gets a three-element array with a new id, 7 and 1. Under the present lines the id becomes the new one, seqnr becomes 7 and subseqnr becomes 1, and then values[3] throws an ArrayIndexOutOfBoundsException. The row now pairs the new id with timedom "A". With the length checked first, the same call throws an IllegalArgumentException saying "lt needs 5 values but got 3", and all five fields keep their old contents.

The Avro side has the same flaw, only less visibly, because no comment mentions it. GenericData.Record accepts any object in put without checking it against the schema, so a datum can carry a Long under seqnr. With 12L there, the present code assigns the id, then fails the cast to Integer with a ClassCastException. The id has changed and the other four fields have not. The exception names two classes but not the column, which doesn't help much when seqnr and subseqnr share a type.

The remedy for the mixing is to split each method into two phases: convert everything into locals, then store. All the work that depends on the input happens in the first phase, and the second only hands over finished values. I prefer this to remembering the old values and restoring them in a catch block. Restoring would need a second copy of the five fields and would let the half-loaded state exist for a while, whereas locals mean it never arises.

In the second phase I keep each method's present way of storing. fromValueArray goes through the setters and fromAvro writes the fields directly. The class is not final, so a subclass could override a setter, and switching either method to the other style would change what such a subclass sees. It is a small inconsistency, but it has nothing to do with this problem, so I leave it.

For the error text I need the column name at the point of failure. The array code only knows positions and the Avro code only knows names, so I define both once: a constant for each position, and an array of names in the same order. Since the order now lives in one place, toValueArray should fill its array through those constants, and toAvro should take its names from the same list. Otherwise the comment about mirroring the order would have to stay, and a reordering could make the message name the wrong column.

The names in that list must equal the field names in the Avro schema, because they are used to look fields up in the datum. They are id, seqnr, subseqnr, timedom and relres, the same strings toAvro and fromAvro use today, so the records written are the same and nothing stored changes. The array from toValueArray likewise keeps its length of five and its order.

Choosing the exception type takes some care, because it is what callers will notice. Today a failure can be an ArrayIndexOutOfBoundsException, a ClassCastException, or whatever Util throws. I settle on IllegalArgumentException for all of them, with the underlying exception as the cause when there is one. Code that catches one of the old types specifically would need to change, and the task accepts that. None of the present methods declares a checked exception, so catching RuntimeException around the conversions is enough.

The message prints the value and its class. The class matters because 12 as a Long and 12 as an Integer print alike, and the Avro example would otherwise read as nonsense. With it, the 12L case reads "lt column seqnr cannot be loaded from 12 (java.lang.Long)". For a null value the class part is left out, since there is no class to name.

The set of accepted inputs should stay as it is. The Avro integers accept an Integer or null, and Class.cast has the same rule as the present cast, including letting null through. The id must still be a ByteBuffer or null before it reaches Util.byteBufferToUuid. That call gets its own guard, since bytes of the wrong length would probably make it throw. The two strings still go through Util.stringValueOf, because Avro may hand back Utf8, so a plain cast to String would be wrong there.

Arrays with more than five elements load today, with the surplus ignored, and I keep that. The check therefore rejects only a length below five. A stricter equality check would be tidier, but it would break callers that pass a wider result row, and nothing in the problem calls for it. A null array still fails with a NullPointerException, now when its length is read, and still before anything is stored. A null datum likewise fails at its first lookup.

One thing I can't settle from this class alone is how Util.convertToType behaves on a value it can't convert. It probably throws, in which case an array with "abc" at position 1 gives "lt column seqnr cannot be loaded from abc (java.lang.String)" with the conversion error as its cause. If it returns null instead, seqnr simply becomes null, as it does now. Either way the row can't end up partly loaded.

Tests should start from a populated row and compare it with an equal second row after each failed load, since equals covers all five fields. I would pin down a three-element array, a datum with a Long under subseqnr so that two columns come before it, and a datum whose id is a String. Each should check the exception type, the column name or counts in the message, and the cause where one exists. A six-element array should load, and a round trip through both forms should give back an equal row, including one where every field is null.

@@ -2,6 +2,7 @@
  * Holds one row of the lt table of the mnshp model: a UUID id, two integer sequence numbers and
  * two strings, all nullable in the schema. A row converts to and from a positional Object array
  * and to and from an Avro GenericRecord, and only for Avro does the id become a byte buffer.
+ * Loading from either form is all or nothing: input that does not fit leaves the row unchanged.
  * isValid bounds each non-id field. getTable resolves the model table under the same "lt" name the
  * schema carries.
  */
@@ -29,6 +30,15 @@
 	private Integer subseqnr;
 	private String timedom;
 	private String relres;
+
+	// Positions in the value array. COLUMNS holds the name at each position, which must also be
+	// the field name in the Avro schema.
+	private static final int ID = 0;
+	private static final int SEQNR = 1;
+	private static final int SUBSEQNR = 2;
+	private static final int TIMEDOM = 3;
+	private static final int RELRES = 4;
+	private static final String[] COLUMNS = { "id", "seqnr", "subseqnr", "timedom", "relres" };
 	
 	private static final class Avro {
 	    /**
@@ -77,24 +87,33 @@
 
 	@Override
 	public Object[] toValueArray(){
-		return new Object[]{
-			id,
-			seqnr,
-			subseqnr,
-			timedom,
-			relres,
-		};
+		Object[] values = new Object[COLUMNS.length];
+		values[ID] = id;
+		values[SEQNR] = seqnr;
+		values[SUBSEQNR] = subseqnr;
+		values[TIMEDOM] = timedom;
+		values[RELRES] = relres;
+		return values;
 	}
 
 	@Override
 	public void fromValueArray(Object[] values){
-		// Order must mirror toValueArray: 0 id, 1 seqnr, 2 subseqnr, 3 timedom, 4 relres. An array
-		// shorter than five throws midway, with earlier fields already overwritten.
-		setId(Util.convertToType(values[0], UUID.class));
-		setSeqnr(Util.convertToType(values[1], Integer.class));
-		setSubseqnr(Util.convertToType(values[2], Integer.class));
-		setTimedom(Util.convertToType(values[3], String.class));
-		setRelres(Util.convertToType(values[4], String.class));
+		// Every column is converted before the first one is set, so a failure leaves the row as it
+		// was. Values after the last column are ignored.
+		if (values.length < COLUMNS.length)
+			throw new IllegalArgumentException("lt needs " + COLUMNS.length + " values but got " + values.length);
+
+		UUID newId = convertColumn(values, ID, UUID.class);
+		Integer newSeqnr = convertColumn(values, SEQNR, Integer.class);
+		Integer newSubseqnr = convertColumn(values, SUBSEQNR, Integer.class);
+		String newTimedom = convertColumn(values, TIMEDOM, String.class);
+		String newRelres = convertColumn(values, RELRES, String.class);
+
+		setId(newId);
+		setSeqnr(newSeqnr);
+		setSubseqnr(newSubseqnr);
+		setTimedom(newTimedom);
+		setRelres(newRelres);
 	}
 
 	@Override
@@ -105,23 +124,30 @@
 	public GenericRecord toAvro() {
 	 	GenericRecord datum = new GenericData.Record(getSchema());
 	 	// Avro has no UUID type, so the id goes in as the bytes branch of its union.
-	 	datum.put("id", Util.uuidToByteBuffer(id));
-		datum.put("seqnr", seqnr);
-		datum.put("subseqnr", subseqnr);
-		datum.put("timedom", timedom);
-		datum.put("relres", relres);
+	 	datum.put(COLUMNS[ID], Util.uuidToByteBuffer(id));
+		datum.put(COLUMNS[SEQNR], seqnr);
+		datum.put(COLUMNS[SUBSEQNR], subseqnr);
+		datum.put(COLUMNS[TIMEDOM], timedom);
+		datum.put(COLUMNS[RELRES], relres);
 	 	return datum;
 	};
 	
 
 	public void fromAvro(GenericRecord datum) {
-		id = Util.byteBufferToUuid((ByteBuffer)datum.get("id"));
-		seqnr = (Integer)datum.get("seqnr");
-		subseqnr = (Integer)datum.get("subseqnr");
+		// As in fromValueArray, nothing is assigned until every field has been read.
+		UUID newId = readId(datum);
+		Integer newSeqnr = readField(datum, SEQNR, Integer.class);
+		Integer newSubseqnr = readField(datum, SUBSEQNR, Integer.class);
 		// String fields can come back from Avro as Utf8, not String, so they pass through
 		// Util.stringValueOf instead of a cast.
-		timedom = Util.stringValueOf(datum.get("timedom"));
-		relres = Util.stringValueOf(datum.get("relres"));
+		String newTimedom = Util.stringValueOf(datum.get(COLUMNS[TIMEDOM]));
+		String newRelres = Util.stringValueOf(datum.get(COLUMNS[RELRES]));
+
+		id = newId;
+		seqnr = newSeqnr;
+		subseqnr = newSubseqnr;
+		timedom = newTimedom;
+		relres = newRelres;
 	};
 	
 
@@ -147,6 +173,38 @@
 		Objects.equal(subseqnr, other.subseqnr) &&
 		Objects.equal(timedom, other.timedom) &&
 		Objects.equal(relres, other.relres);
+	}
+
+	private static <T> T convertColumn(Object[] values, int position, Class<T> type) {
+		try {
+			return Util.convertToType(values[position], type);
+		} catch (RuntimeException e) {
+			throw badColumn(position, values[position], e);
+		}
+	}
+
+	private static <T> T readField(GenericRecord datum, int position, Class<T> type) {
+		Object value = datum.get(COLUMNS[position]);
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw badColumn(position, value, e);
+		}
+	}
+
+	private static UUID readId(GenericRecord datum) {
+		ByteBuffer bytes = readField(datum, ID, ByteBuffer.class);
+		try {
+			return Util.byteBufferToUuid(bytes);
+		} catch (RuntimeException e) {
+			throw badColumn(ID, bytes, e);
+		}
+	}
+
+	private static IllegalArgumentException badColumn(int position, Object value, RuntimeException cause) {
+		// The class is part of the message because a Long and an Integer print alike.
+		String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+		return new IllegalArgumentException("lt column " + COLUMNS[position] + " cannot be loaded from " + value + type, cause);
 	}	
 
 }
